The summary column that SummaryLambda builds for any kind other than 0 or 1 uses padding both as the gap between its children and as the header and chart inset, so neither can be tuned alone. Callers should optionally be able to set the gap separately, with existing calls laying out as before.

For the summary column, SummaryLambda copies padding into spacing and hands that one value to B.i_2 as the column's spacing. The comment above that call says the same value also goes into the header and chart modifiers. A caller who wants a wide inset with tightly stacked children, or the reverse, cannot ask for it, because the constructor takes only one Float.

I am adding a fourth constructor property, columnSpacing, which defaults to padding, and passing it to B.i_2. The local spacing still equals padding, so the modifiers keep the value they get now. The alternative is to leave the gap on padding and introduce a separate inset. That would touch both the header and the chart modifier and would leave two places to keep in step, whereas the gap is consumed in a single call. A nullable Float with a fallback inside the branch would also work, but a default that refers to padding is simpler, and the property then always holds the value in use.

With kind 2 and padding 16f, B.i_2 receives 16f today, and it still receives 16f when the new argument is omitted. With padding 16f and columnSpacing 4f, B.i_2 receives 4f while spacing stays 16f for the modifiers. An explicit 0f is passed on as 0f and is not mistaken for an unset value.

Existing three-argument Kotlin calls compile as they are. I also put JvmOverloads on the constructor, so that the three-argument constructor still exists in the bytecode for any Java caller or already compiled code. The option has no meaning for kinds 0 and 1, so the class comment says that they ignore it. The comment beside the arrangement has to change too, because padding no longer always decides the gap. A test should pin down that omitting the argument makes columnSpacing equal padding, and that a distinct value changes the gap but not the header and chart inset.

@@ -40,8 +40,17 @@
 /**
  * target must match the kind: an i_2 for 0, an o0 for 1, and a State holding a ResultSummary
  * otherwise. A mismatch throws ClassCastException at the cast.
+ *
+ * columnSpacing is the gap between the children of the summary column. It defaults to padding and
+ * leaves the inset of the header and chart alone, which always follows padding. Kinds 0 and 1
+ * ignore it.
  */
-class SummaryLambda(val padding: Float, val kind: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
+class SummaryLambda @JvmOverloads constructor(
+    val padding: Float,
+    val kind: Int,
+    val target: Any?,
+    val columnSpacing: Float = padding,
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?): Any {
         when (kind) {
@@ -94,9 +103,10 @@
                 val modifier = p0.o_2.a
                 val fill = modifier.fillMaxSize(1.0f)
                 val spacing = padding
-                // padding serves both as the column's spacing here and as the value passed into
-                // the header and chart modifiers below.
-                val arrangement = B.i_2(spacing, false, null)
+                // padding is the value passed into the header and chart modifiers below. The gap
+                // between the column's children comes from columnSpacing, which equals padding
+                // unless the caller sets it.
+                val arrangement = B.i_2(columnSpacing, false, null)
                 // Reading summary.value during composition ties this content to that State, so a
                 // new ResultSummary recomposes it. A null value would make the casts below throw.
                 val summary = target as State<Any?>
